The constructor works out the pad row height twice, once in each branch of the soft-key check. The two branches repeat the display-metrics lookup, the 344dp conversion, the layout params and the try/catch, and differ only by the soft-key subtraction. The height rule should be written once, so a change to the pad height cannot land in one branch and miss the other. Behaviour must stay the same.

Right now the constructor inflates `view_main_pad` and then branches on `Utils.hasSoftKeys`. Both branches read the `DisplayMetrics` and turn 344dp into pixels with `TypedValue.applyDimension`. Both build an `AbsListView.LayoutParams` with `MATCH_PARENT` width and that height, and both set it inside a try/catch that only prints the stack trace. The one real difference is that the soft-key branch subtracts `Utils.hasSoftKeysHeight` from the height. It also calls `context.getSystemService(Context.WINDOW_SERVICE)` a second time to get the `WindowManager`. Only the soft-key branch carries the comments that explain the height rule and the swallowed exception. This is the weakness: a change to 344, to the params type or to the error handling has to be made twice, and a reader of the else branch gets no explanation.

I want the height rule in one small private static helper that takes the `Context` and returns the pixel height. It fetches the `WindowManager` once, converts 344dp, and subtracts the soft-key height only when `hasSoftKeys` is true. The constructor then builds the params and sets them in a single try/catch, using the helper's result. I also considered keeping the if/else and only hoisting the params and try/catch below it, with a shared `cut` variable. That would still leave the 344dp conversion and the metrics lookup duplicated. The helper also gives the height rule a natural home for its explanatory comment. I make it static because it touches no fields and is called from the constructor before the final gif fields are assigned. That keeps it clear that it reads no half-built state.

The results are unchanged. At density 2.0 with soft keys reporting 96px, both the old soft-key branch and the new helper give 688 − 96 = 592px. Without soft keys, both the old else branch and the new code give 688px. The soft-key height is still subtracted with `-=` onto the `int` produced by the cast, so whatever type `hasSoftKeysHeight` returns is narrowed just as before. A failure in `setLayoutParams` is still caught and printed, and construction continues to the `findViewById` calls. The `getDisplayMetrics` call now happens before `hasSoftKeys` rather than after it, and `getSystemService` runs once instead of twice. Both are plain lookups with no side effects, so the order does not matter.

Nothing else in the class depends on these lines. `MainPageFragment` only constructs the pad with `getContext()` and then calls `reBind`, `reflesh` and `cleanMemory`, so the public surface stays as it is. No new imports are needed: `DisplayMetrics`, `TypedValue`, `WindowManager` and `Utils` are already imported. The comments move with the code. The height comment goes to the helper's Javadoc, and the params comment stays above the single try/catch.

A test should pin the row height for both soft-key states. It would build a `MainPad` on a device or emulator configuration with and without soft keys, and check that the content view's `LayoutParams` height equals the 344dp pixel value minus the soft-key height, or the plain 344dp value when there are none. The width should stay `MATCH_PARENT`.

@@ -51,31 +51,14 @@
     public MainPad(Context context) {
         this.context = context;
         contentView = View.inflate(context, R.layout.view_main_pad, null);
-        if (Utils.hasSoftKeys((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Pad height is 344dp in pixels, less the soft key height when soft keys exist. For
-            // example, at density 2.0 that is 688px, and with 96px of soft keys it becomes 592px.
-            int cut = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 344, dm);
-            cut -= Utils.hasSoftKeysHeight((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-            // AbsListView params fix the row height; an exception while setting them is only
-            // logged.
-            android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(
-                    android.widget.AbsListView.LayoutParams.MATCH_PARENT, cut);
-            try {
-                this.contentView.setLayoutParams(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int cut = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 344, dm);
-            android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(
-                    android.widget.AbsListView.LayoutParams.MATCH_PARENT, cut);
-            try {
-                this.contentView.setLayoutParams(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // AbsListView params fix the row height; an exception while setting them is only
+        // logged.
+        android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(
+                android.widget.AbsListView.LayoutParams.MATCH_PARENT, getPadHeight(context));
+        try {
+            this.contentView.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         main_money_text = (TextView) this.contentView.findViewById(R.id.main_money_text);
         gif1 = (MyGifView) this.contentView.findViewById(R.id.gif1);
@@ -95,6 +78,20 @@
 
     }
 
+
+    /**
+     * Pad height is 344dp in pixels, less the soft key height when soft keys exist. For example,
+     * at density 2.0 that is 688px, and with 96px of soft keys it becomes 592px.
+     */
+    private static int getPadHeight(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int cut = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 344, dm);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Utils.hasSoftKeys(windowManager)) {
+            cut -= Utils.hasSoftKeysHeight(windowManager);
+        }
+        return cut;
+    }
 
     @Override
     public void init(Context context) {
